The release tests only cover a factory whose first flag is set together with the second, and one whose first flag is clear. Nothing pins down that the first flag alone lowers only d's counter, or that a factory with both flags clear leaves every counter alone. The NATIVE release is also never checked for leaving d without a NATIVE entry. These gaps leave a regression in flag handling unnoticed.

Today releaseLowersEachFlaggedCounterOnce builds two factories. The BANNER one has both flags set, and the test reads only d's BANNER counter plus the absence of a BANNER key in e. The NATIVE one has the first flag clear and the second set, and the test reads the sum of d's BANNER and e's NATIVE. From those assertions I read the first AtomicBoolean as governing the counter in d and the second as governing the counter in e. The existing comment says as much: with the first flag false, d's BANNER stays at 1.

Two combinations are never exercised. One is the first flag set with the second clear. The other is both flags clear. A mistake that lowered e whenever any flag was set, or lowered d regardless of its flag, could slip past the current sum-based check. There is also an asymmetry. For BANNER the test confirms that e gains no entry, but for the NATIVE release it never confirms the same about d.

I could fold the new combinations into the existing method, but it already mixes two formats and a running total, and its name speaks about flagged counters being lowered once. A separate test that starts both of its counters at 3 for NATIVE keeps the arithmetic obvious. Both flags clear is the natural follow-up within the same test, on the same holder, so any change is measured against known values. In the existing method I add only the missing key check after the NATIVE release, mirroring the BANNER one. No assertion is dropped or relaxed.

For the new test, take d and e both holding NATIVE at 3. A factory built with AtomicBoolean(true) and a plain AtomicBoolean should leave d's NATIVE at 2 and e's NATIVE at 3. A second factory with two plain AtomicBooleans should leave both at 2 and 3. It should still return kotlin.Unit.INSTANCE, as the first test already checks for a flagged release. If the flags were mishandled, for example both counters dropping on the first release, the assertions would read 2 and 2 instead of 2 and 3 and fail at once.

The edge worth watching is that release is called with null, as everywhere else in this class, so the new cases stay comparable with the old ones. The constructors, counters and enum values are the same ones the file already uses. No new imports are needed.

@@ -48,9 +48,27 @@
         // The release does not add a BANNER entry to e where none existed.
         assertFalse(holder.e.containsKey(av2.BANNER));
         new KeyParamsFactory(holder, av2.NATIVE, new AtomicBoolean(), new AtomicBoolean(true)).release(null);
+        // Likewise the NATIVE release does not add a NATIVE entry to d.
+        assertFalse(holder.d.containsKey(av2.NATIVE));
         // With the first flag false, d's BANNER stays at 1 while e's NATIVE drops from 2 to 1,
         // giving the sum 2.
         assertEquals(2, ((AtomicInteger) holder.d.get(av2.BANNER)).get() + ((AtomicInteger) holder.e.get(av2.NATIVE)).get());
+    }
+
+    @Test
+    public void releaseLeavesUnflaggedCountersAlone() {
+        ek holder = new ek();
+        holder.d.put(av2.NATIVE, new AtomicInteger(3));
+        holder.e.put(av2.NATIVE, new AtomicInteger(3));
+        new KeyParamsFactory(holder, av2.NATIVE, new AtomicBoolean(true), new AtomicBoolean()).release(null);
+        // Only the first flag is set, so d's NATIVE drops from 3 to 2 while e's NATIVE stays at 3.
+        assertEquals(2, ((AtomicInteger) holder.d.get(av2.NATIVE)).get());
+        assertEquals(3, ((AtomicInteger) holder.e.get(av2.NATIVE)).get());
+        KeyParamsFactory idle = new KeyParamsFactory(holder, av2.NATIVE, new AtomicBoolean(), new AtomicBoolean());
+        assertSame(kotlin.Unit.INSTANCE, idle.release(null));
+        // With neither flag set, release lowers neither counter.
+        assertEquals(2, ((AtomicInteger) holder.d.get(av2.NATIVE)).get());
+        assertEquals(3, ((AtomicInteger) holder.e.get(av2.NATIVE)).get());
     }
 
     @Test
